Tapping a goods card in the coupon's applicable-goods list always navigates by itself: to the product detail page when the item has a positive product id, otherwise to the item's link. The screen hosting the list has no say in this. It cannot learn which card was tapped or at what position, and it cannot replace the navigation, for example to return a choice to the caller. Hosts should be able to observe each tap together with its item and position, and optionally take it over. When no host opts in, the current navigation should stay exactly as it is.

Today the adapter binds a click handler in `jump2Detail` on every `convert` call. The anonymous `View.OnClickListener` decides everything on its own. A product id greater than zero goes to `CiwHelper.startProductDetails`. Zero or a negative id goes to `CiwHelper.startActivity` with the item's link, casting `mContext` to `BaseActivity`. The tap is then reported through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing outside the adapter is told about the tap, and the bind position is not passed into `jump2Detail` at all. The click handler only knows the item, not where it sits in the list.

This is the gap. The activity that creates the adapter does it with a plain `new CouponFitGoodsAdapter(mContext)`, so it has no hook. Any screen that wants different behaviour, such as returning a selected item, recording the position, or opening something else, would have to copy the adapter or subclass it and override a private method, which isn't possible. The navigation policy is fixed inside the one method where the tap happens.

I'll add an optional callback interface nested in the adapter, a field holding it, and a public setter. The callback receives the bound item and its position and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no listener at all, means the existing branch runs unchanged. I prefer the boolean return over a plain "notify" callback because it covers both needs, observing and overriding, with one hook. Hosts that only want to observe return false and keep the built-in navigation. I'm not adding a constructor parameter. The known caller uses the one-argument constructor, and a setter keeps that call compiling and behaving the same.

Another option is to make `jump2Detail` protected so subclasses can override it. But that forces a subclass for what is usually a one-off decision in an activity, and it exposes the holder-level wiring rather than the simple question "what happens on this tap". A listener also fits how the adapter already works: it rebinds the click listener on every bind, so adding one more input to that closure is natural.

The position has to reach the click handler. `convert` already receives `position`, so I pass it into `jump2Detail` as a final parameter and capture it in the anonymous class, just as the item is captured today. This is the position at bind time. If the list changes without a rebind, the captured value could be stale. In practice the adapter rebinds on data changes, and the item object passed alongside is the real identity anyway, so I document the parameter as the position the card was bound at. I considered reading the live position from the holder. But I'm not sure `ViewRecycleHolder` exposes it the same way a plain `RecyclerView.ViewHolder` does, so I stay with what `convert` already provides.

The listener field is read inside `onClick`, not captured at bind time. A host that registers the listener after some cards are already on screen therefore gets callbacks from those cards too, with no need to refresh the adapter. Passing null restores the default behaviour, and I'll say so in the setter's doc. The `trackViewOnClick` call stays outside the new condition. Every tap is still reported to analytics whether or not the host consumed it, which matches today's behaviour of reporting every tap.

Concrete examples. Take an item with product id 12 and no listener registered. Today and afterwards the tap calls `startProductDetails(12)` and then tracks the view. With a listener that returns false, the listener first gets the item and, say, position 3, and then `startProductDetails(12)` runs as before. Now take an item with product id 0 at position 0. With no listener, today and afterwards, it goes to `startActivity((BaseActivity) mContext, link)`. With a listener returning true, the listener receives the item and 0, no navigation happens, and the cast on `mContext` is never reached. That is a side benefit for hosts whose context is not a `BaseActivity`. They can take over the link case instead of hitting the cast.

Several comments need updating. The file header says the click handler opens the detail page or the link, and it should now mention that a registered listener sees the tap first and may consume it. The Chinese javadoc on `jump2Detail` should note that no navigation happens when the callback returns true. The comment in `convert` about rebinding the listener every bind remains true, but it should also say that the bind position is now handed over. The existing comments about positive ids and the `BaseActivity` cast stay as they are, only indented one level deeper under the new condition.

Nothing else in the bind changes. The background, the square image, the title, the store-name and property visibility, and the price text are untouched. The adapter's public surface only grows: one nested interface and one setter. The constructor and the class signature stay as they are, so the existing caller compiles and gets the same behaviour.

A test should cover four things. With no listener, a tap on an item with a positive id and a tap on one with a non-positive id produce the same navigation calls as before. With a listener returning false, the listener is called once with the bound item and position and the default navigation still happens. With a listener returning true, no `CiwHelper` call is made while the tap is still tracked. Registering the listener after binding still delivers callbacks, and setting it back to null restores the plain navigation.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for goods that a coupon applies to. Each bind draws a bordered card with a
  * square cover image, the title, the store name and a formatted price. It then attaches a click
  * handler that opens the product detail page, or the item's link when there is no product id.
+ * A host screen may register a listener that sees each tap first, together with the bound
+ * position, and can consume it to replace the default navigation.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -27,6 +29,22 @@
 
 public class CouponFitGoodsAdapter extends
         CommonRecyclerViewAdapter<CouponFitGoodsVo> {
+
+    /**
+     * 商品点击回调，可拦截默认跳转
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods card is tapped, before any navigation.
+         *
+         * @param item     the goods shown on the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onGoodsClick(CouponFitGoodsVo item, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public CouponFitGoodsAdapter(Context context) {
         super(context, R.layout.mall_item_goods_list_normal);
@@ -69,26 +87,42 @@
                 "" : AbStringUtils.nullOrString(goodsListItemVo.getCurrency())
                 + goodsListItemVo.getProductSellPrice() + AbStringUtils.nullOrString(goodsListItemVo.getPriceSuffix()));
         // The listener is rebound on every bind, so a recycled holder always opens the item it
-        // currently shows.
-        jump2Detail(holder, goodsListItemVo);
+        // currently shows, and hands the bind position to any registered click callback.
+        jump2Detail(holder, goodsListItemVo, position);
     }
 
 
     /**
-     * 跳转到商品详情页面，无商品 id 时按链接跳转
+     * 设置商品点击回调，传 null 恢复默认跳转
      */
-    private void jump2Detail(ViewRecycleHolder holder, final CouponFitGoodsVo goodsListItemVo) {
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+
+    /**
+     * 跳转到商品详情页面，无商品 id 时按链接跳转；已设置回调且回调返回 true 时不跳转
+     */
+    private void jump2Detail(ViewRecycleHolder holder, final CouponFitGoodsVo goodsListItemVo,
+                             final int position) {
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a positive product id opens the detail page. Zero or a negative id falls
-                // through to the item's link.
-                if (goodsListItemVo.getProductId() > 0) {
-                    CiwHelper.startProductDetails(goodsListItemVo.getProductId());
-                } else {
-                    // The adapter's Context must be a BaseActivity here, or the cast throws when
-                    // the item is clicked.
-                    CiwHelper.startActivity((BaseActivity) mContext, goodsListItemVo.getLink());
+                // A registered listener sees the tap first; returning true consumes it and skips
+                // the default navigation below. The field is read here, so a listener set after
+                // binding still applies.
+                boolean handled = mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(goodsListItemVo, position);
+                if (!handled) {
+                    // Only a positive product id opens the detail page. Zero or a negative id falls
+                    // through to the item's link.
+                    if (goodsListItemVo.getProductId() > 0) {
+                        CiwHelper.startProductDetails(goodsListItemVo.getProductId());
+                    } else {
+                        // The adapter's Context must be a BaseActivity here, or the cast throws when
+                        // the item is clicked.
+                        CiwHelper.startActivity((BaseActivity) mContext, goodsListItemVo.getLink());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
